The startup code that prepares the storage folders repeats the same check-and-create block once per folder. Each copy also calls both the recursive and the single-level directory creation call, and tests existence and directory-ness separately. This makes it easy to get a new folder wrong when one is added, and it hides the simple rule behind the code: make sure each folder exists, parents before children. The folder setup should state that rule once and apply it to every required folder. Behaviour must stay the same: the same paths, the same order, existing folders untouched, and failures ignored as today.

The application constructor calls mkdirIfDirNotExists before onCreate runs, so the storage folders exist before any component starts. The method handles two paths, SDCARD_BASE and STORANGE_DOWNLOAD_APK_DIR, with two near-identical blocks. Each block builds a File and tests whether the path is missing or is not a directory. If so, it calls mkdirs() and then mkdir() on the same File. Only the variable name and the constant differ between the blocks. The duplication is the main awkwardness, and each copy also carries two pieces of redundant logic.

The first redundancy is the condition. The code tests !dir.exists() || !dir.isDirectory(), but File.isDirectory() already returns false when the path does not exist. The disjunction therefore has the same truth value as !dir.isDirectory() alone. For a missing path, both forms are true. For an existing directory, both are false. For an existing plain file, both are true. Keeping the two-part test suggests a distinction that does not exist.

The second redundancy is calling mkdir() after mkdirs(). If mkdirs() succeeds, the directory now exists and mkdir() just returns false. If mkdirs() fails, it failed to create either the leaf or a missing parent. A single-level mkdir() on the same path then cannot succeed either: it needs the parent, and it needs the path not to be occupied. The second call never changes the outcome, and neither return value is looked at. One mkdirs() call expresses the intent.

I could simply collapse each block in place. That still leaves two copies, and the next folder someone adds would become a third hand-copied block. What the code really says is "these folders must exist, in this order". Parent-before-child ordering already matters here: the javadoc on STORANGE_DOWNLOAD_APK_DIR says it is nested under SDCARD_BASE, "which is therefore created first". So I will keep the required paths in one private static array, ordered parent first, and have mkdirIfDirNotExists loop over it. A small private static helper, ensureDir, takes a File and creates it when it is not a directory. The existing Chinese javadoc describing that check moves onto the helper, where it still fits. The english comment above the condition gets adjusted so it stays accurate after the condition shrinks.

I also considered dropping the array and calling the helper twice by hand. That would be shorter by a line or two, but it keeps the ordering rule implicit in statement order rather than in one declared list. The array also makes the parent-first requirement something the comment can point at directly. Strictly, the ordering does not matter for correctness, because mkdirs() creates missing parents on its own. I still keep the base first so the list reads naturally and the existing javadoc stays true as written.

The public constants SDCARD_BASE and STORANGE_DOWNLOAD_APK_DIR keep their names and values. Other code builds files from them: the update handler places the downloaded apk inside the download folder, and the H5 download manager builds a File from the base folder. The test asserts that the download folder is a directory after the application is created. None of that changes. The new array is private, so nothing outside the class can depend on it. mkdirIfDirNotExists keeps its name and stays private, so the constructor call is untouched.

Initialisation order needs a quick check. The array is a static field, so it is initialised when the class is initialised. That happens before any constructor runs, so the loop in mkdirIfDirNotExists always sees both entries. Both elements are compile-time constants declared above the array, so there is no forward-reference problem.

Take a fresh install where neither folder exists. Today the base block sees exists() false and runs mkdirs(), which returns true, then mkdir(), which returns false. The download block does the same for /sdcard/et_container/download_app. With the new lines, the loop calls ensureDir on the base: isDirectory() is false, so mkdirs() runs and returns true. It then does the same for the download path. The folders on disk end up identical and no return value is used in either version. On the next launch both paths are directories. Today both conditions are false and nothing is called. With the new lines isDirectory() is true for both, and nothing is called either.

The odd edge case is a plain file sitting at /sdcard/et_container. Today the base condition is true, mkdirs() and mkdir() both fail quietly, and the download block fails the same way because its parent is a file. With the new lines, isDirectory() is false for both, mkdirs() fails for both, and the failures are ignored as before. No exception is thrown in either version, and the constructor completes. Missing storage permission behaves the same way: calls fail silently today and after the change.

A test should pin down that after the application is constructed, both SDCARD_BASE and STORANGE_DOWNLOAD_APK_DIR are directories, not only the download folder. It should also check that constructing the application a second time, with both folders present, leaves them as directories. That protects the "existing folders are left alone" rule. Such cases belong in the existing application test alongside the current assertion, which this change keeps passing unchanged.

@@ -59,20 +59,24 @@
     public static final String STORANGE_DOWNLOAD_APK_DIR = SDCARD_BASE + "/download_app";
 
     /**
+     * 启动时需要存在的存储文件夹，父目录排在子目录之前
+     */
+    private static final String[] STORAGE_DIRS = {SDCARD_BASE, STORANGE_DOWNLOAD_APK_DIR};
+
+    private void mkdirIfDirNotExists() {
+        for (String path : STORAGE_DIRS) {
+            ensureDir(new File(path));
+        }
+    }
+
+    /**
      * 判断文件是否存在,非目录则创建目录
      */
-    private void mkdirIfDirNotExists() {
-        File dir = new File(SDCARD_BASE);
-        // A directory is created only when the path is missing or is not a directory, and existing
-        // folders are left alone.
-        if (!dir.exists() || !dir.isDirectory()) {
+    private static void ensureDir(File dir) {
+        // A directory is created only when the path is not a directory (isDirectory is false for a
+        // missing path too), and existing folders are left alone. mkdirs also creates missing parents.
+        if (!dir.isDirectory()) {
             dir.mkdirs();
-            dir.mkdir();
-        }
-        File tempDir = new File(STORANGE_DOWNLOAD_APK_DIR);
-        if (!tempDir.exists() || !tempDir.isDirectory()) {
-            tempDir.mkdirs();
-            tempDir.mkdir();
         }
     }
 
